The date picker binding states the same facts in several scattered places. `DEFAULT_VALUE` is declared blank and then set to 0 in a separate static block, even though its comment already says it is always 0. The chosen-date label is assigned three times under three names. The comment meant to explain those aliases covers only `dateText` and says nothing about `selectedDateText`. I want each fact stated once, next to the field it concerns, with documentation that covers both aliases. Field names, types and values must stay as they are.

Today the class declares `DEFAULT_VALUE` as a blank `public static final int` and fills it in a static block at the end of the field list. The javadoc has to point the reader there ("assigned in the static block below"), so the value of a trivial constant is split across two places. The constructor does the same with the first text view. It writes `appCompatTextView` into `titleText`, `dateText` and `selectedDateText` on three separate lines. The fact that all three are one view is stated only implicitly. The comment above the fields is attached to `dateText` but not to `selectedDateText`, and it gives neither name.

To fix the constant, I initialise `DEFAULT_VALUE = 0` where it is declared and delete the static block. The comment then only needs to say that it is always 0. One side effect reaches callers. With an initialiser that is a constant expression, the field becomes a compile-time constant, so it can appear in a `switch` label and callers compiled against it get the literal inlined. The value is still 0, so nothing that reads it today sees a different result.

For the aliases I keep all three public final fields. `ScheduleDialogFragment` reads `binding4.dateText`, and other code probably reads `titleText` or `selectedDateText`, so no name can go. I considered turning the two aliases into getters that return `titleText`, but that would break every field access like `binding4.dateText`. Instead, the constructor assigns them in a single chained statement, `this.titleText = this.dateText = this.selectedDateText = appCompatTextView;`. That reads as one fact: all three names are one view. Each blank final is still assigned exactly once via `this.name`, so definite assignment holds. The field comment is reworded to cover both `dateText` and `selectedDateText` and to say they always hold the same view as `titleText`. The constructor javadoc also says that the first text view backs those aliases.

I leave the call `super(obj, view, 0)` alone. It would be tempting to pass `DEFAULT_VALUE` there, but nothing in this class says the constant means the same thing as that argument. Tying them together would assert a relationship I cannot back up. The remaining assignments keep their current order, which already follows the parameter list.

As an example, take a binding built with a label view L, an ok view O and a cancel view C in the first, second and third text-view slots. Under the present lines, `titleText`, `dateText` and `selectedDateText` are all L, `actionOk` is O, `actionCancel` is C, and `DEFAULT_VALUE` reads 0. Under the new lines every one of those reads the same: L, L, L, O, C and 0. `TimeChangeListener` still writes the time into `actionCancel`, and the fragment still gets L from `dateText`. `CalendarDialogBinding` extends this class and calls the unchanged constructor signature, so it needs no change.

A test should construct a binding with distinct mock views and assert that `dateText` and `selectedDateText` are the same instance as `titleText`. It should also assert that `actionOk` and `actionCancel` receive the second and third text views, and that `DEFAULT_VALUE` equals 0. That pins down the ordering contract described in the constructor javadoc, which matters because the three text-view parameters share a type and a swapped argument would still compile.

@@ -12,9 +12,9 @@
 
 public abstract class DatePickerDialogBinding extends ViewDataBinding {
     /**
-     * Always 0, assigned in the static block below.
+     * Always 0.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final AppCompatTextView actionCancel;
     public final AppCompatTextView actionOk;
     public final CalendarView calendarView;
@@ -26,24 +26,21 @@
     public final View separatorTwo;
     public final TimePicker timePicker;
     public final AppCompatTextView titleText;
-    /** titleText under the names the dialog and its day click read it by: the chosen-date label. */
+    /**
+     * The chosen-date label: titleText under the names the dialog and its day click read it by.
+     * dateText and selectedDateText always hold the same view as titleText.
+     */
     public final AppCompatTextView dateText;
     public final AppCompatTextView selectedDateText;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
-     * The first text view becomes titleText, while the second and third become actionOk and
-     * actionCancel. The weekday legend is stored as pickerLayout. Callers must keep this order,
-     * because the text views share a type.
+     * The first text view becomes titleText, which also backs dateText and selectedDateText,
+     * while the second and third become actionOk and actionCancel. The weekday legend is stored
+     * as pickerLayout. Callers must keep this order, because the text views share a type.
      */
     public DatePickerDialogBinding(Object obj, View view, AppCompatTextView appCompatTextView, CalendarView calendarView, AppCompatImageView appCompatImageView, ButtonBinder buttonBinder, WeekLegendBinding pickerLayoutBinding, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TimePicker timePicker, View view2, View view3, View view4) {
         super(obj, view, 0);
-        this.titleText = appCompatTextView;
-        this.dateText = appCompatTextView;
-        this.selectedDateText = appCompatTextView;
+        this.titleText = this.dateText = this.selectedDateText = appCompatTextView;
         this.calendarView = calendarView;
         this.iconImage = appCompatImageView;
         this.navBinding = buttonBinder;
